Decreasing the matches counter can lose updates. The current count is read and the reduced count is saved as two unprotected steps, so when two decreases overlap, or a decrease overlaps a save of the same counter, one result overwrites the other and the badge shows a wrong number. Overlapping counter writes should take effect one after another, each working from the latest count. The three counters also repeat the same storage code in every method, and that handling should live in one place so the guarantee covers them all. Stored keys, the 0 default and the floor at zero must stay as they are.

The weak spot is decreaseMatchesNotificationCounter. It opens an edit block, calls getMatchNotificationCounter inside it, subtracts, floors the result at zero and puts it back under matchesCounterKey. Nothing stops another coroutine from writing the same key between that read and the moment the edit is applied. The IO dispatcher runs work on several threads, so withContext moves the calls off the caller's thread but does not put them in any order.

A concrete case shows the loss. Suppose the stored matches count is 7, and two coroutines ask for decreases of 2 and 3 at the same time. Under the present lines both can read 7, so one writes 5 and the other writes 4. The final value is whichever is applied last, although the correct answer is 2. With writes taking turns, the first decrease leaves 5 or 4, the second one reads that value, and the result is 2 in either order.

The same gap exists between a decrease and a plain save. With 7 stored, a decrease of 2 can read 7, then a save of 10 can land, and then the decrease writes 5. The fresh 10 is gone, and 5 is not a result that any ordering of the two calls could give. Once they are serialised, the outcome is 10 if the save runs last, or 8 if the decrease runs last. Both are legitimate, because each matches a real order of events. This also means that guarding only the decrease is not enough: saveMatchNotificationCounter has to respect the same guard.

I use a Mutex from kotlinx.coroutines, since the file already depends on that library for withContext. The alternative closest to hand is a synchronized block. The present decrease calls a suspend function in the middle of its work, which a synchronized block does not allow, and a waiting caller would hold an IO thread while doing nothing. A Mutex suspends the waiter instead. Making the edit helper commit synchronously would not help either, because the problem is the unguarded read before the write and not the moment at which the data reaches disk.

The guard only works if every counter write goes through it, so I want a single write path. A private updateCounter takes a key and a function from the current count to the new one. It switches to the IO dispatcher, takes the lock, reads the count, and puts the transformed value back. The decrease passes the subtraction with its floor, and the saves pass a function that ignores the current count and returns the given number. A future write that follows the same pattern is then safe without extra thought.

Only the matches counter has a read-modify-write today, so strictly the unread and user counters do not need the lock. I still route them through the same helper. Their bodies are copies of the same withContext and putInt code, and leaving them apart would keep two styles of counter write in one class. The cost is one extra getInt per save, which is a lookup in preferences that are normally already in memory, plus a wait that lasts only as long as another short update. One Mutex for all three counters is enough for the same reason.

Reads do not take the lock. A single getInt returns either the value before an update or the value after it, never something in between, so a reader gains nothing by waiting. The edit helper applies by default, and apply changes the in-memory values before it returns, with the disk write following later. The next update to take the lock therefore sees the previous result. The three getters share a small readCounter helper that keeps the IO dispatcher and the default of 0.

A coroutine Mutex is not reentrant, so code that holds it must not call something that takes it again. I make the transform parameter an ordinary function type and not a suspend one. The lambda then cannot call any of the suspend save methods, and the obvious way to deadlock does not compile. Inside the lock I read the preferences directly, which also removes the nested withContext that the present decrease goes through.

The arithmetic stays as it is. A stored 3 with a decrease of 5 gives max(3 - 5, 0), which is 0 both before and after. A key that was never written reads as 0, so decreasing it also saves 0. A plain save still does no clamping: saving -1 stores -1, because the floor lives only in the lambda that the decrease passes. The keys and the stored Int type are unchanged, so existing preferences remain readable.

The Mutex is a property of the class, which means that it orders writes made through one instance. That matches how the program builds the cache: the dependency injection module registers it with single, so all callers that get it from there share one object. Should a second instance ever be created by hand, the two would not wait for each other, and the lock would have to move to the companion object. I do not see a reason to do that now.

For callers the signatures stay the same. What they can notice is that a counter write may suspend briefly while another one finishes, and that overlapping decreases now add up. A caller cancelled while it waits for the lock does not write at all. That is in line with the present code, where withContext can already be cancelled before its block starts. The header comment and the comment on the decrease should both state the new ordering guarantee, because it is now something that people will rely on.

A test should store a count such as 100, launch many decreases of 1 in parallel on a multi-threaded dispatcher, and check that the final count is exactly 100 minus the number of launches. A second test should run a save of 10 against a decrease of 2 from a stored 7, and accept only 10 or 8. Simple sequential cases should pin the floor at zero, the unclamped save of a negative number, and the independence of the three keys, since the shared helpers now make a wrong key the easiest mistake.

@@ -2,7 +2,8 @@
  * Keeps notification badge counters for matches, unread messages and user notifications, plus a
  * newsfeed date string, in one private SharedPreferences file. Every read and write runs on the IO
  * dispatcher through withContext. Counters that were never saved read as 0. Writes go through the
- * androidx edit helper, which applies asynchronously by default.
+ * androidx edit helper, which applies asynchronously by default. Counter writes made through one
+ * instance run one at a time, so overlapping writes never work from an outdated count.
  */
 package com.zalsafen.lantevex.notifications.data.datasource.cache
 
@@ -11,6 +12,8 @@
 import androidx.core.content.edit
 import com.zalsafen.lantevex.common.base.coroutines.DispatchersProvider
 import java.time.Instant
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.math.max
 
@@ -21,56 +24,39 @@
      * Returns 0 until a value has been saved under the matches key.
      */
     override suspend fun getMatchNotificationCounter(): Int {
-        return withContext(DispatchersProvider.io) {
-            notificationCountersPreferences.getInt(matchesCounterKey, 0)
-        }
+        return readCounter(matchesCounterKey)
     }
 
     /**
      * Stores the value exactly as given, with no clamping, so a negative number is kept.
      */
     override suspend fun saveMatchNotificationCounter(counter: Int) {
-        return withContext(DispatchersProvider.io) {
-            notificationCountersPreferences.edit { putInt(matchesCounterKey, counter) }
-        }
+        updateCounter(matchesCounterKey) { counter }
     }
 
     /**
      * Reads the current count, subtracts, and floors the result at zero. For example, a stored 3
-     * with counter 5 saves 0, while a stored 7 with counter 2 saves 5.
+     * with counter 5 saves 0, while a stored 7 with counter 2 saves 5. No other counter write can
+     * land between the read and the save, so overlapping decreases add up.
      */
     override suspend fun decreaseMatchesNotificationCounter(counter: Int) {
-        return withContext(DispatchersProvider.io) {
-            notificationCountersPreferences.edit {
-                putInt(matchesCounterKey, max(getMatchNotificationCounter() - counter, 0))
-            }
-        }
+        updateCounter(matchesCounterKey) { current -> max(current - counter, 0) }
     }
 
     override suspend fun saveUnreadMessagesNotificationCounter(counter: Int) {
-        return withContext(DispatchersProvider.io) {
-            notificationCountersPreferences.edit {
-                putInt(unreadMessagesCounterKey, counter)
-            }
-        }
+        updateCounter(unreadMessagesCounterKey) { counter }
     }
 
     override suspend fun getUnreadNotificationCounter(): Int {
-        return withContext(DispatchersProvider.io) {
-            notificationCountersPreferences.getInt(unreadMessagesCounterKey, 0)
-        }
+        return readCounter(unreadMessagesCounterKey)
     }
 
     override suspend fun getUserNotificationCounter(): Int {
-        return withContext(DispatchersProvider.io) {
-            notificationCountersPreferences.getInt(userNotificationsCounterKey, 0)
-        }
+        return readCounter(userNotificationsCounterKey)
     }
 
     override suspend fun saveUserNotificationCounter(counter: Int) {
-        return withContext(DispatchersProvider.io) {
-            notificationCountersPreferences.edit { putInt(userNotificationsCounterKey, counter) }
-        }
+        updateCounter(userNotificationsCounterKey) { counter }
     }
 
     /**
@@ -101,6 +87,35 @@
     private val notificationCountersPreferences: SharedPreferences
         get() = context.getSharedPreferences(sharedPreferencesFileName, Context.MODE_PRIVATE)
 
+    /**
+     * Held for the whole read and save of a counter write. It is not reentrant.
+     */
+    private val counterWritesMutex = Mutex()
+
+    /**
+     * Reads without taking the mutex, because a single getInt sees the value either before or
+     * after a write. Returns 0 when nothing is stored under the key.
+     */
+    private suspend fun readCounter(key: String): Int {
+        return withContext(DispatchersProvider.io) {
+            notificationCountersPreferences.getInt(key, 0)
+        }
+    }
+
+    /**
+     * Replaces the counter with the result of transform, which receives the stored count or 0.
+     * Every counter write goes through here. The transform does not suspend, so it cannot start
+     * another counter write while the mutex is held.
+     */
+    private suspend fun updateCounter(key: String, transform: (Int) -> Int) {
+        withContext(DispatchersProvider.io) {
+            counterWritesMutex.withLock {
+                val current = notificationCountersPreferences.getInt(key, 0)
+                notificationCountersPreferences.edit { putInt(key, transform(current)) }
+            }
+        }
+    }
+
     companion object {
         private const val sharedPreferencesFileName = "NotificationCounters"
         private const val matchesCounterKey = "matches"
